When a customer types a new delivery address at checkout, looks at one of their saved addresses and then goes back to "add new", the form comes back empty and everything typed has to be entered again. The stored delivery address also stays on the saved one.

Going back to "add new" should bring back the new address last entered during this checkout, or the one already stored without a saved-address id, and make it the stored delivery address again. Picking "add new" while it is already selected should still empty the form, as should picking it when nothing was entered.

The loss comes from the else branch of selectUserAddress. For any item that is not a UserAddressUiModel, it posts the item as the selection and then always posts null to initialValues. Nothing there asks whether the customer had already entered something under "add new", so switching to a saved address and back always leads to an empty form.

The typed text cannot be recovered from storage at that point either. updateValues saves each edit through saveDeliveryAddress, with a null userAddressId when the current selection is not a saved address. Choosing a saved address then calls saveDeliveryAddress with that address, which presumably replaces the earlier one, since only one delivery address seems to be stored at a time. The view model therefore has to hold the new address itself, and a nullable DeliveryAddress field next to userAddresses is enough for that.

Take a customer who types "Main 5" while AddNewAddressUiModel is selected. In updateValues the cast to UserAddressUiModel gives null, so the address is saved with a null id. They then select a saved address with id 17, which fills the form and is saved. When they select "add new" again, the present code posts null, the form is cleared, and the saved address with id 17 remains the stored one. With the new code, initialValues receives the "Main 5" address, and that same address is saved again with its null id.

I save the restored address as well as posting it because the form and the stored address should agree. If I only refilled the form, the customer would see "Main 5" while the checkout still held the address with id 17, unless the form happened to send an edit afterwards. The page validation probably reads the stored address too, so it would then be judging the wrong one. The saved-address branch already posts first and saves second, so that the form is refilled even if saving fails. I move those two calls into prefillAndSave and use it for both kinds of item, which keeps the order identical.

The null userAddressId is what marks an address as a new one. updateValues already produces it for edits made under "add new", and it also gives null when nothing is selected yet, which is the right reading of a form that nobody has linked to a saved address. rememberNewAddress therefore checks only that id. Edits to the address with id 17 carry 17 and never replace the draft, so a customer can correct a saved address in between and still get "Main 5" back.

The draft also needs a source at load time. A customer may return to the checkout with a hand-typed address already stored, select a saved address without editing anything, and then go back. updateValues may never have run in that view model, so prefillInitialValues passes the stored address to rememberNewAddress as well. If the stored address has an id, it is not remembered, even when no list item matches it and the selection falls back to AddNewAddressUiModel. That id can fail to match simply because the address list is missing, and I do not want a saved address to turn up later as something the customer typed.

There is one present behaviour that I want to keep. Picking "add new" while it is already selected empties the form today, and that is a useful way to start over. If the draft were always restored, that way would disappear. selectNewAddress therefore compares selectedUserAddress.value with the incoming item, and when they are equal it drops the draft and posts null. The stored address is left alone in that case, just as it is now. The comparison has to happen before the item is posted, because once the posted value is delivered the two are always equal.

postValue is asynchronous, so two very quick picks of "add new" can both see the older selection. The second pick then restores the draft instead of clearing it, which loses nothing and can be corrected with another pick. If selectedUserAddress is still null, the item is not counted as a repeat either, so text typed before any selection exists survives the first pick of "add new".

The fragment calls updateValues as well as selectUserAddress, and refilling the form probably triggers some of those updates. This is safe for the draft because the selection is posted before the form values. Updates that follow a restore see "add new" as the selection, so they end up remembering the same text that was just filled in. The fragment already receives DeliveryAddress values and null through initialValues, so it should need no change.

An alternative is to keep a draft for every list item, keyed by id, so that edits to saved addresses come back as well. I decide against it, because selecting a saved address fills the form from the account's own data, and returning old edits there would change what that choice means. Writing the draft to storage would let it survive a new view model instance, but it would need a stored format of its own for a convenience that matters within one checkout.

The signature of selectUserAddress stays the same, and the item is still posted as the selection in every case. What a caller can notice is that picking "add new" may now post a filled address and save it, where it used to post null and save nothing. The comment in the old else branch says that the saved address does not change, which would no longer be true in general, so the description of both outcomes moves to the function that now handles them.

A test should type an address under "add new", select a saved one, select "add new" again, and check both the value posted to initialValues and the last address saved. Further cases should cover a stored address with a null id that is never edited, an edit to a saved address that leaves the draft alone, and a first pick of "add new" with no draft, which posts null and saves nothing. One more should pick "add new" twice with the first selection delivered in between, and expect null followed by no restore on a later return.

@@ -6,7 +6,8 @@
  * misses. The work runs in coroutines started with launch, and results are posted to LiveData
  * through mutable(), so observers get them asynchronously. The three single-field validators share
  * one rule that holds back a first empty error in full form mode, while validateAll posts without
- * that rule.
+ * that rule. The address last entered under "add new" is kept in memory, so that a user who looks
+ * at a saved address and then goes back to "add new" finds it again.
  */
 package com.telvinor.android.checkout.deliveryaddress
 
@@ -113,6 +114,12 @@
      */
     private var userAddresses: List<UserAddress>? = null
 
+    /**
+     * The address last entered under "add new", always with a null userAddressId. It is null until
+     * such an address is loaded or typed, and lives only as long as this view model.
+     */
+    private var newAddressDraft: DeliveryAddress? = null
+
     fun loadData() {
         launch {
             val isLoggedIn = isLoggedIn.execute().successValue()
@@ -145,6 +152,9 @@
     private suspend fun prefillInitialValues() {
         getDeliveryAddress.execute().successValue()?.let { storedAddress ->
             initialValues.mutable().postValue(storedAddress)
+            // Without this, a stored new address that is never edited would be lost as soon as a
+            // saved address is selected.
+            rememberNewAddress(storedAddress)
 
             // Matches by userAddressId, and falls back to AddNewAddressUiModel when there is no
             // match or userAddresses is still null, as for a guest.
@@ -163,6 +173,50 @@
         validateCheckoutPage()
     }
 
+    /**
+     * Keeps an address that was entered under "add new". An address with the id of a saved address
+     * is ignored, so selecting or editing saved addresses never replaces the draft.
+     */
+    private fun rememberNewAddress(address: DeliveryAddress) {
+        if (address.userAddressId == null) {
+            newAddressDraft = address
+        }
+    }
+
+    /**
+     * The form is refilled before the address is saved, so the UI updates even if saving fails.
+     */
+    private suspend fun prefillAndSave(address: DeliveryAddress) {
+        initialValues.mutable().postValue(address)
+        saveDeliveryAddress.execute(address)
+    }
+
+    /**
+     * Brings back the draft and saves it, so the stored address matches the form again. Without a
+     * draft, the form is cleared by posting null and the stored address is not changed.
+     */
+    private suspend fun selectNewAddress(listItem: UserAddressListItem) {
+        // Has to be read before the new selection is posted.
+        val isAlreadySelected = selectedUserAddress.value == listItem
+        selectedUserAddress.mutable().postValue(listItem)
+
+        // Picking the item that is already selected means starting over with an empty form.
+        if (isAlreadySelected) {
+            newAddressDraft = null
+        }
+
+        val draft = newAddressDraft
+        if (draft != null) {
+            prefillAndSave(draft)
+        } else {
+            initialValues.mutable().postValue(null)
+        }
+    }
+
+    /**
+     * Fills the form for the chosen list item: a saved address from the user's account, or the
+     * draft of the new address for any other item.
+     */
     fun selectUserAddress(listItem: UserAddressListItem) {
         launch {
             when (listItem) {
@@ -197,19 +251,10 @@
                         intercom = userAddress.extraInfo?.intercom,
                         stock = userAddress.extraInfo?.stock,
                         companyName = userAddress.companyName.orEmpty()
-                    ).also {
-                        // The form is refilled before the address is saved, so the UI updates even
-                        // if saving fails.
-                        initialValues.mutable().postValue(it)
-                        saveDeliveryAddress.execute(it)
-                    }
+                    ).also { prefillAndSave(it) }
                 }
-                else -> {
-                    selectedUserAddress.mutable().postValue(listItem)
-                    // Any other item, such as AddNewAddressUiModel, clears the form by posting
-                    // null but does not change the saved address.
-                    initialValues.mutable().postValue(null)
-                }
+                // Any other item, such as AddNewAddressUiModel, stands for a new address.
+                else -> selectNewAddress(listItem)
             }
         }
     }
@@ -220,6 +265,7 @@
             // and edits made under "add new" save with a null id.
             val addressId = (selectedUserAddress.value as? UserAddressUiModel)?.userAddressId
             val address = updatedAddress.copy(userAddressId = addressId)
+            rememberNewAddress(address)
 
             saveDeliveryAddress.execute(address)
             validateCheckoutPage()
